The centred dialogs take their width purely as a share of the screen: 80, 82 or 87 percent. That suits a phone held upright, but on a tablet or a phone turned sideways the same share gives a very wide, flat box whose text runs in long lines and whose buttons sit far from the words they belong to. Centred dialogs should stop growing at a comfortable reading width, 400 dp, and stay centred. On ordinary upright phones they should look exactly as they do now, and callers should not have to change anything.

Four places in this code finish a centred dialog in nearly the same way. After show(), each takes the window's attributes, sets gravity to Gravity.CENTER, computes lp.width as a fraction of ScreenUtils.getScreenWidth, sets the height to WRAP_CONTENT, writes the attributes back and makes the decor background transparent. The fractions are 0.8, 0.87 twice and 0.82. Nothing in any of the four limits the result, so the width follows the screen however large it gets.

The cause of the awkward look is that a fraction is a sensible rule only over a narrow range of screens. On an upright phone it is really a way of saying "leave a small margin at each side". On a wide screen it says something nobody wants: a box of short content stretched across most of the display. What makes text readable is the physical length of the line, which is a density-independent measure, so the missing piece is an upper bound in dp next to the fraction.

Some numbers show it. Take a screen 2560 px wide at density 2, which is 1280 dp. The present lines give 2048 px at 0.8, 2227 px at 0.87 and 2099 px at 0.82, so every one of these dialogs is more than 1000 dp across. With a ceiling of 400 dp, which is 800 px at that density, all three ratios come out at 800 px. The existing comments use a 1080 px screen as their example; at density 3 the ceiling is 1200 px there, so 0.8 still gives 864, 0.87 still gives 939 and 0.82 still gives 885.

I choose 400 dp because it sits above what the fractions produce on upright phones. The widest ratio, 0.87, reaches 400 dp only once the screen is about 460 dp wide; 0.82 gets there at about 488 dp and 0.8 at 500 dp. Below those widths the fraction is the smaller value and wins, so the result is the same truncated integer as today. A lower ceiling, say 320 dp, would already narrow the 87 percent dialogs on common phones, and a much higher one would leave a phone turned sideways looking nearly as stretched as now.

The smallest way to do this would be to wrap each of the four width expressions in its own minimum. I don't like that, because the ceiling is one rule and would then stand in four copies that can drift apart, on top of blocks that are already near duplicates. A single private function, layoutCenteredDialog, can own the whole step: gravity, capped width, height, padding and background. Each dialog then says only which ratio it wants, and a fifth centred dialog gets the limit without anyone having to remember it.

I also consider letting callers pass a maximum width of their own. There is no sign in these lines that any dialog needs a different limit, and it would widen the signature of functions that other code may call. A private constant, CENTERED_DIALOG_MAX_WIDTH_DP, is enough. If one dialog needs its own value later, the shared function is the natural place to take it as a parameter.

The four blocks are not quite identical, and that is where a careless merge would change something. The one that works from mContext at 80 percent never touches the decor padding, while the other three set it to zero on all sides. If the shared function always cleared it, the content of that first dialog would probably widen within the same window width on every phone. So the function takes clearPadding, true by default, and the 80 percent dialog passes false. The limit applies to the window width, so with its padding kept, that dialog's content may be a little narrower than the limit; that is the same relation it has to the fraction today.

The context deserves a thought as well. The shared function could read it from the dialog, but a dialog's own context is typically a themed wrapper rather than the host, and I don't know how ScreenUtils treats one. Passing the host in keeps getScreenWidth receiving exactly the object it receives now. For the ceiling I use ScreenUtils.dip2px with a float, which should accept any Context just as getScreenWidth accepts mContext; a compile settles that.

The null handling of the window stays equivalent. Today each block applies !! to dialogWindow on its second line and then runs a safe call that can no longer matter, so a missing window already fails at once. In the shared function I put the !! on dialog.window directly and drop the redundant let. The timing also holds: the function is called straight after show(), where the blocks stand now, and padding is still cleared before the background is set.

One side effect needs looking at on a device. A narrower box makes wrapped text taller, and a phone on its side has little height. At 2400 px wide and density 3 the 87 percent dialogs go from 2088 px to 1200 px, so a long text takes noticeably more lines. These dialogs are set to setCancelable(false), so their buttons must remain reachable. Whether the text area scrolls is decided in the layouts, which still have to be checked for this case.

The comment at the top describes the common sequence, which ends with the window changes made after show(). It remains true, but it should also say that centred dialogs go through the shared step and have a width limit, since that is what a person adding another dialog needs to know. The worked pixel examples beside the ratios can go, because the arithmetic now lives in one place and its description covers truncation and the limit together.

A test should pin both sides of the threshold. On a 1080 px screen at density 3, the shown window's attributes should have widths of 864, 939 and 885 for the three ratios; on a 2560 px screen at density 2 each should be 800. Both cases should also check that gravity is still CENTER and height WRAP_CONTENT. One more assertion is worthwhile on the padding: zero for the 82 and 87 percent dialogs, and for the 80 percent one whatever the theme gave it.

@@ -3,8 +3,9 @@
  * recommendation, VIP retention) and holds two option lists of value and label pairs. Every show
  * function runs the same sequence: create an AlertDialog with DialogTheme, inflate a data-binding
  * layout with no parent, wire the click handlers, set the view, make it non-cancelable, call
- * show(), and only then change the window's gravity, size, padding and background. Results go back
- * as string keys through OnDialogListener.onConfirmClick.
+ * show(), and only then change the window's gravity, size, padding and background. Centred dialogs
+ * do that last step through layoutCenteredDialog, which also limits their width on large screens.
+ * Results go back as string keys through OnDialogListener.onConfirmClick.
  */
 package com.bellelin.inpainting
 
@@ -54,6 +55,34 @@
     DialogParamsBean("500", "1.5快速")
 )
 
+/** Widest a centred dialog may get, in dp, so that its text stays readable on large screens. */
+private const val CENTERED_DIALOG_MAX_WIDTH_DP = 400f
+
+/**
+ * Centres a dialog that is already showing. Its width is widthRatio of the screen width, truncated
+ * to whole pixels, but never more than CENTERED_DIALOG_MAX_WIDTH_DP.
+ */
+private fun layoutCenteredDialog(
+    context: Context,
+    dialog: AlertDialog,
+    widthRatio: Double,
+    clearPadding: Boolean = true
+) {
+    val dialogWindow = dialog.window!!
+    val lp = dialogWindow.attributes
+    lp.gravity = Gravity.CENTER
+    lp.width = (ScreenUtils.getScreenWidth(context) * widthRatio).toInt()
+        .coerceAtMost(ScreenUtils.dip2px(context, CENTERED_DIALOG_MAX_WIDTH_DP))
+    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    dialogWindow.attributes = lp
+    if (clearPadding) {
+        // Clearing the decor padding lets the content fill the computed width.
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
+    }
+    // A transparent decor background leaves only the inflated layout's own drawing visible.
+    dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
+}
+
 /**
  * The image view only closes the dialog. The text view closes it and then notifies the listener
  * taken from the context.
@@ -75,17 +104,8 @@
     // it.
     mTipDialog.setCancelable(false)
     mTipDialog.show()
-    val dialogWindow = mTipDialog.window
-    val lp = dialogWindow!!.attributes
-    dialogWindow?.let {
-        lp.gravity = Gravity.CENTER
-        // 80% of screen width, truncated; a 1080 px screen gives 864 px.
-        lp.width = (ScreenUtils.getScreenWidth(mContext) * 0.8).toInt()
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialogWindow.attributes = lp
-        // A transparent decor background leaves only the inflated layout's own drawing visible.
-        dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
-    }
+    // This dialog keeps the decor padding that its theme gives it.
+    layoutCenteredDialog(mContext, mTipDialog, 0.8, clearPadding = false)
 }
 
 /**
@@ -111,18 +131,7 @@
     mTipDialog.setView(dataBinding.root)
     mTipDialog.setCancelable(false)
     mTipDialog.show()
-    val dialogWindow = mTipDialog.window
-    val lp = dialogWindow!!.attributes
-    dialogWindow?.let {
-        lp.gravity = Gravity.CENTER
-        // 87% of screen width; 1080 px gives 939.6, truncated to 939.
-        lp.width = (ScreenUtils.getScreenWidth(this) * 0.87).toInt()
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialogWindow.attributes = lp
-        // Clearing the decor padding lets the content fill the computed width.
-        dialogWindow.decorView.setPadding(0, 0, 0, 0)
-        dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
-    }
+    layoutCenteredDialog(this, mTipDialog, 0.87)
 }
 
 /**
@@ -144,16 +153,7 @@
     mTipDialog.setView(dataBinding.root)
     mTipDialog.setCancelable(false)
     mTipDialog.show()
-    val dialogWindow = mTipDialog.window
-    val lp = dialogWindow!!.attributes
-    dialogWindow?.let {
-        lp.gravity = Gravity.CENTER
-        lp.width = (ScreenUtils.getScreenWidth(this) * 0.87).toInt()
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialogWindow.attributes = lp
-        dialogWindow.decorView.setPadding(0, 0, 0, 0)
-        dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
-    }
+    layoutCenteredDialog(this, mTipDialog, 0.87)
 }
 
 /**
@@ -212,15 +212,5 @@
     mTipDialog.setView(dataBinding.root)
     mTipDialog.setCancelable(false)
     mTipDialog.show()
-    val dialogWindow = mTipDialog.window
-    val lp = dialogWindow!!.attributes
-    dialogWindow?.let {
-        lp.gravity = Gravity.CENTER
-        // 82% of screen width; 1080 px gives 885.6, truncated to 885.
-        lp.width = (ScreenUtils.getScreenWidth(this) * 0.82).toInt()
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialogWindow.attributes = lp
-        dialogWindow.decorView.setPadding(0, 0, 0, 0)
-        dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
-    }
-}
+    layoutCenteredDialog(this, mTipDialog, 0.82)
+}
